RpcRequest can hold positional (array) params: the constructor, getParamsKind and toJson all handle them. RequestBuilder, the only way to create a request, has no setter for them, though. Its array field is only ever cleared, so every request carries object params or none. JSON-RPC 2.0 methods that take positional arguments cannot be called. The builder should accept positional params, either from an array-convertible value or from plain values. The last params setter called should still win. getParamsKind returns a value that callers can compare against named kinds.

Today the request class supports two shapes of params end to end. The private constructor takes both a JSONArray and a JSONObject and keeps the array when both arrive. getParamsKind reports ARRAY_PRM whenever arrayParams is non-null. toJson picks whichever form that kind points at. Everything downstream of the constructor is ready for positional params.

The gap is in RequestBuilder. It has a JsonArrayConvertible field called params, and build() converts it with toJsonArray(). The only params setter, setParams(JsonConvertible), sets that field to null, and the field's own comment admits that no setter ever sets the array form. Because the constructor is private, no outside code can reach the array path at all. A call to a method whose params are positional, such as [7, "name"], cannot be expressed. The only workaround is to wrap the arguments in an object, which changes the wire format the server sees.

I want two ways in. The first is an array-convertible value, for types that already know how to turn themselves into a JSONArray. The field and the toJsonArray() call exist for this, so the setter is the missing piece. The second is plain positional values. Most positional calls pass a handle, a number or a string, and making callers write a JsonArrayConvertible class for two integers would be clumsy. So there is one setter that takes a JsonArrayConvertible and one that takes varargs Object values.

I am deliberately not overloading setParams. A type could implement both JsonConvertible and JsonArrayConvertible, and then a setParams(JsonArrayConvertible) overload would make an existing call ambiguous. A literal setParams(null) would become ambiguous too. A varargs setParams(Object...) has the same problem with null, since null fits both JsonConvertible and Object[]. AbstractCaptureClient already builds requests through this builder, and whatever it passes to setParams today must still compile and resolve the same way. Distinct names, setArrayParams and setPositionalParams, avoid all of that.

The builder's existing rule is that the last setParams call decides the params, and setParams enforces it by nulling the array field. I keep that rule across all three setters. Each one sets its own field and nulls the other two, and setParams now also clears the positional list. So at most one source is non-null when build() runs, and the constructor's array-wins tie-break is never needed for builder-made requests. I still leave the tie-break in place, because it costs nothing.

For the plain values I store a copy, not a JSONArray built at set time. The build() comment already says params are converted to JSON at build time, and I want positional params to follow that. I copy the varargs into a new ArrayList because Arrays.asList only wraps the caller's array. If the caller later overwrote an element of the array they passed, the copy keeps the builder unaffected. At build() I create new JSONArray(positionalParams). Each built request then gets its own array instance, so mutating one request's getArrayParams() result cannot leak into a later build from the same builder. The JSONArray(Collection) constructor is part of org.json, which the file already imports, so nothing new is pulled in beyond java.util.

The build() logic becomes a three-way choice. If the convertible is set, paramsArray comes from its toJsonArray(). Otherwise, if the positional list is set, paramsArray is a fresh JSONArray of it. Otherwise it is null. The object side stays exactly as it is.

One edge case needs thought: toJsonArray() returning null. The constructor's else branch then takes objectParams. setArrayParams has nulled paramsObject, so objectParams is null. getParamsKind reports OBJECT_PRM with a null value, and toJson omits "params", matching what happens today when nothing is set. I document that on build() instead of inventing an empty array the convertible did not ask for.

Calling setPositionalParams with no arguments gives an empty list, which becomes "params":[] with kind ARRAY_PRM. That is a legitimate JSON-RPC request for a method without arguments that still insists on an array. An explicit null array, as in setPositionalParams((Object[]) null), would make Arrays.asList throw. I treat it as clearing the positional form instead, which leaves a request with no params. setArrayParams(null) behaves the same way. Both mirror setParams(null), which already leaves both fields null.

On the element types I make no promises beyond what org.json handles: numbers, strings, booleans, JSONObject, JSONArray and null. I say that in the setter's comment. I do not convert JsonConvertible elements myself, because that would be a second feature.

Once array requests really exist, getParamsKind needs to be usable from outside. It is public, but the values it returns are compared against ARRAY_PRM and OBJECT_PRM, which are private. A caller checking the kind would have to hard-code 1 and 2. Making the two constants public is source-compatible. Nothing that compiles today stops compiling, and the numeric values stay the same. I also mend their comments to say that getParamsKind returns them.

Several comments become false and need rewriting. The class header says requests are assembled through RequestBuilder without saying that only object params were reachable, so I mention the setters for both forms there. The field comment "The shown setters never set the array form; setParams only clears it" is replaced with the rule that at most one of the three sources is non-null. setParams's comment must now say it clears both array sources and that the last params setter wins. The toJson comment gets a positional example next to its object one.

Concretely, take setId(3).setMethod("opendevice").setParams(p), where p converts to {"handle":7}. Today this gives id 3, jsonrpc "2.0", method "opendevice" and params {"handle":7}, and it still gives exactly that. A builder with setId(3).setMethod("getproperty").setPositionalParams(7, "name") cannot be written today. With the new setters it serializes with id 3, jsonrpc "2.0", method "getproperty" and params [7,"name"], and getParamsKind returns ARRAY_PRM. A builder that calls setParams(p) and then setPositionalParams(7) ends up with params [7]. One that calls setPositionalParams(7) and then setParams(p) ends up with {"handle":7}.

A test should pin down several behaviours. Positional values serialize in order as a JSON array with kind ARRAY_PRM. An empty call gives an empty array. setArrayParams uses toJsonArray() and clears earlier object params. Each ordering of setters lets the last one win. Mutating the passed varargs array after the call does not change the built request. Two builds from one builder yield distinct JSONArray instances. A convertible returning null gives no "params" key. Finally, the existing setParams path must produce the same JSON it does now.

@@ -1,10 +1,15 @@
 /*
  * Models a JSON-RPC 2.0 request with an id, a method and params held either as an array or as an
- * object. Requests are assembled through RequestBuilder and serialized by toJson. The constructor
- * keeps at most one params form, preferring the array, and getParamsKind reports which form toJson
- * writes.
+ * object. Requests are assembled through RequestBuilder, which sets object params through setParams
+ * and positional params through setArrayParams or setPositionalParams, and serialized by toJson.
+ * The constructor keeps at most one params form, preferring the array, and getParamsKind reports
+ * which form toJson writes.
  */
 package jsonrpc.message;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -30,10 +35,15 @@
         void onResponse(RpcResponse captureResponse);
     }
 
-    /** Parameters kind of a request holding an array of parameters. */
-    private static final int ARRAY_PRM = 1;
-    /** Parameters kind of a request holding an object of parameters. */
-    private static final int OBJECT_PRM = 2;
+    /**
+     * Parameters kind of a request holding an array of parameters, as returned by getParamsKind.
+     */
+    public static final int ARRAY_PRM = 1;
+    /**
+     * Parameters kind of a request holding an object of parameters, or none, as returned by
+     * getParamsKind.
+     */
+    public static final int OBJECT_PRM = 2;
 
     /**
      * At most one of the two params fields is non-null; the constructor enforces this.
@@ -60,7 +70,8 @@
      * When neither params form was given, the kind is OBJECT_PRM with a null value, and org.json
      * then omits "params", just as it omits "id" when none was set. For example, id 3, method
      * "opendevice" and params {"handle":7} serialize with keys id, jsonrpc "2.0", method and
-     * params. Returns null on JSONException.
+     * params. Positional params such as 7 and "name" serialize as params [7,"name"]. Returns null
+     * on JSONException.
      */
     public String toJson() {
         String json = null;
@@ -138,17 +149,30 @@
         private Object id;
         private String method;
         /**
-         * The shown setters never set the array form; setParams only clears it.
+         * At most one of the three params sources is non-null; each params setter clears the
+         * other two.
          */
         private JsonArrayConvertible params;
         private JsonConvertible paramsObject;
-
-        /**
-         * Params are converted to JSON at build time, and the constructor keeps the array form if
-         * both are present.
+        /**
+         * Positional values copied when set and turned into a JSONArray only at build time.
+         */
+        private List<Object> positionalParams;
+
+        /**
+         * Params are converted to JSON at build time, so each built request gets its own params
+         * instance. The constructor keeps the array form if both are present, and a null array
+         * from toJsonArray leaves the request without params.
          */
         public RpcRequest build() {
-            JSONArray paramsArray = params == null ? null : params.toJsonArray();
+            JSONArray paramsArray;
+            if (params != null) {
+                paramsArray = params.toJsonArray();
+            } else if (positionalParams != null) {
+                paramsArray = new JSONArray(positionalParams);
+            } else {
+                paramsArray = null;
+            }
             JSONObject paramsObject = this.paramsObject == null ? null : this.paramsObject.toJson();
 
             return new RpcRequest(jsonrpc, id, method, paramsArray, paramsObject);
@@ -170,12 +194,39 @@
         }
 
         /**
-         * Sets the object form and clears the array form, so the last setParams call decides the
-         * params.
+         * Sets the object form and clears both array sources, so the last params setter called
+         * decides the params.
          */
         public RequestBuilder setParams(JsonConvertible params) {
             this.params = null;
+            this.positionalParams = null;
             this.paramsObject = params;
+            return this;
+        }
+
+        /**
+         * Sets the array form from a convertible and clears the other params sources. A null
+         * argument leaves the request without params.
+         */
+        public RequestBuilder setArrayParams(JsonArrayConvertible params) {
+            this.params = params;
+            this.paramsObject = null;
+            this.positionalParams = null;
+            return this;
+        }
+
+        /**
+         * Sets the array form from positional values and clears the other params sources. The
+         * values are copied, so later changes to a passed array do not reach the request. They go
+         * into the JSONArray as org.json takes them: numbers, strings, booleans, JSONObject,
+         * JSONArray or null. No values give an empty array; a null array leaves the request
+         * without params.
+         */
+        public RequestBuilder setPositionalParams(Object... values) {
+            this.params = null;
+            this.paramsObject = null;
+            this.positionalParams =
+                    values == null ? null : new ArrayList<Object>(Arrays.asList(values));
             return this;
         }
     }
